Every result WeChat returns goes through the same share-oriented handling. If a share source is still recorded, a successful login or payment also counts as an invite. It also uses up the share flags and custom success text meant for a share still pending. The broadcast carries only a success flag and an error code, so a paid order looks just like a completed share.

Share bookkeeping should happen only for share responses. Listeners should be able to tell which kind of request was answered and, for shares, where the share started. Toasts and the existing broadcast fields should stay as they are.

The response callback is organised around the error code first and the request type second. It opens with a toast id, an intent and a success flag, then switches on `resp.errCode`. Inside the success case the first thing it does is read the recorded share source. It only asks what kind of request was answered further down.

That order is the root of the trouble. When the source is not blank, the invite event goes out as soon as the error code is `ERR_OK`, before any check of `resp.getType()`. The comment above it speaks of a source recorded before the share, but nothing in the condition requires the response to be a share.

Take a concrete case. A share is started with a source of "X", its result has not come back, and a login response arrives with `ERR_OK`. Under the present lines the blank check passes, so an invite event is sent for "X" although nobody was invited. The login toast is chosen and `setWxResp` receives the response. The share flags are then cleared and the custom success text is emptied.

The pending share pays for that later. When its own response arrives, the flags that would have picked the right trace are false, and any saved success text is gone, so the user gets the generic resource text. One login therefore causes two errors: an invite that did not happen is counted, and the real one loses its channel.

The broadcast has a related gap. It carries `isSuccess` and the error code, nothing else. A payment with `ERR_OK` sets `isSuccess` to true, and so does a share with `ERR_OK`, so both reach a listener as true with the same code. A login with `ERR_OK` arrives with `isSuccess` false and a success code, which is hard to read without knowing it was a login.

I want the request type to be the outer decision. `onResp` switches on `resp.getType()`, and share handling moves into its own method, `handleShareResp`, which owns the source, the flags, the traces and the custom text. Login and payment need only a few lines each, so they stay in the callback. Giving each its own method would add ceremony without making anything clearer.

The smaller alternative is another type check around the invite event. That would stop the false invite but leave the clearing of flags and text running for every response, so each of those would need its own check too. The cancel and denial cases already show where this leads, with type tests wrapped around single assignments and empty payment branches. One decision at the top replaces all of them.

For the broadcast I add two extras and leave the action and the two existing ones alone. `EXTRA_RESP_TYPE` holds the value of `resp.getType()` for every response. `EXTRA_SHARE_SOURCE` is set only for shares. I considered making `isSuccess` true for a successful login as well, but existing listeners may treat true as a finished share or payment, so that value stays false and the type now explains it.

The source has to be read before the share is handled, because handling resets the share state. `onResp` reads it once, puts it in the intent and passes the same string to `handleShareResp`. A listener that asked the preferences on receipt would probably find the source already blank, which is why it belongs in the intent.

Toasts need care, because the generic unknown-error toast applies today to every type. Moving the switch into the share method would silently take it away from login and payment. A small helper, `toastUnknownError`, keeps it: it does nothing for success, cancel and denial, and shows `errcode_unknown` for any other code. Login, payment and any unrecognised type all call it. A cancelled login or payment stays silent, as it does now.

Inside the share method every branch now sets a toast id, including cancel, denial and the default. The zero value that meant no toast no longer has a use, so `result` is declared without an initial value and the check around the toast goes. The choice between saved text and resource text keeps its condition. With saved text "X", a successful share still shows X and a cancelled one still shows `errcode_cancel`.

Running the earlier case through the new lines: the login response takes the login branch, hands itself to `setWxResp` and shows `errcode_success_login`. No invite event is sent and no share state is touched. The broadcast has `isSuccess` false, the success code and the login type. When the share response follows with `ERR_OK`, source "X" is still there, the invite is counted once, and the broadcast carries "X" with `isSuccess` true.

There is one trade-off. A share that never gets any response leaves its state behind until the next share response, where a login or payment would have wiped it before. The code that starts a share probably records a fresh source each time, but whether it also resets the other flags still has to be checked. I accept this, because wiping the state on an unrelated response loses data for shares that do come back.

Tests should pin the separation by type. With a source recorded, a successful login and a successful payment must send no invite event and leave the flags, the source and the saved text as they were, while a share sends the event and clears them on success, cancel, denial and an unknown code. Each response should produce exactly one broadcast with the right type, with the source present only for shares. An unknown code should give the generic toast for all three types.

@@ -2,7 +2,8 @@
  * Receives the results WeChat returns after share, login or payment requests, and turns each into
  * analytics events, a toast and a broadcast. onCreate registers the app with the SDK and passes it
  * the launching intent; onNewIntent does the same for later deliveries. The SDK then calls onResp,
- * which reads the share-source flags in AppPrefs, resets them, and closes the activity.
+ * which handles the response by the type of request it answers, broadcasts the outcome and closes
+ * the activity. Only a share response reads and resets the share-source flags in AppPrefs.
  */
 package com.melvenix.client.wxapi;
 
@@ -19,6 +20,7 @@
 import com.dornemex.eas.eclite.ui.utils.AndroidUtils;
 import com.dornemex.eas.eclite.ui.utils.StringUtils;
 import com.dornemex.emp.shell.module.ShellSPConfigModule;
+import com.tencent.mm.sdk.constants.ConstantsAPI;
 import com.tencent.mm.sdk.modelbase.BaseReq;
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -31,6 +33,10 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public static final String EXTRA_ERROR_CODE = "extra_errCode";
+    // The type of request the response answers, as one of the ConstantsAPI.COMMAND_ values.
+    public static final String EXTRA_RESP_TYPE = "extra_respType";
+    // Where the share was started from. Set on share responses only.
+    public static final String EXTRA_SHARE_SOURCE = "extra_shareSource";
     private IWXAPI api;
 
     @Override
@@ -69,17 +75,56 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Holds a string resource id for the toast; 0 means no toast is shown.
-        int result = 0;
-
         // This broadcast is sent for every response, even cancel or error, so listeners always
-        // learn the outcome through isSuccess and the error code.
+        // learn the outcome through isSuccess and the error code, and what it was for through the
+        // response type.
         Intent intent = new Intent("com.galvonex.share.invitejoingroup");
         boolean isSuccess = false;
 
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                // Read before the share is handled, because handling it clears the source.
+                String shareSource = AppPrefs.getWeChatShareFromWhere();
+                intent.putExtra(EXTRA_SHARE_SOURCE, shareSource);
+                isSuccess = handleShareResp(resp, shareSource);
+                break;
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                // isSuccess stays false for a login; the error code tells its outcome.
+                if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                    ThirdpartyAccountUtil.get().setWxResp(resp);
+                    Toast.makeText(this, R.string.errcode_success_login, Toast.LENGTH_LONG).show();
+                }
+                toastUnknownError(resp.errCode);
+                break;
+            case ConstantsAPI.COMMAND_PAY_BY_WX:
+                isSuccess = resp.errCode == BaseResp.ErrCode.ERR_OK;
+                toastUnknownError(resp.errCode);
+                break;
+            default:
+                toastUnknownError(resp.errCode);
+                break;
+        }
+
+        intent.putExtra("isSuccess", isSuccess);
+        intent.putExtra(EXTRA_ERROR_CODE, resp.errCode);
+        intent.putExtra(EXTRA_RESP_TYPE, resp.getType());
+        sendBroadcast(intent);
+
+        // The activity closes right after handling one response.
+        finish();
+    }
+
+    /**
+     * Handles the result of a share: sends its analytics events, resets the share state in
+     * AppPrefs and shows the toast. Returns whether the share succeeded.
+     */
+    private boolean handleShareResp(BaseResp resp, String fromWhere) {
+        // Holds the string resource id for the toast; every outcome sets one.
+        int result;
+        boolean isSuccess = false;
+
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                String fromWhere = AppPrefs.getWeChatShareFromWhere();
                 // The invite event is sent only when a share source was recorded before the share.
                 if (!StringUtils.isStickBlank(fromWhere)) {
                     TrackUtil.sendInviteNewToUMeng(Me.get().isAdmin(),
@@ -98,39 +143,23 @@
 
                 // The flags are checked in order, and only the first true one is traced. If
                 // several were left set, the later ones are not reported.
-                if (resp.getType() == com.tencent.mm.sdk.constants.ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    result = R.string.errcode_success;
-                    if (AppPrefs.getIsColleagesWX()) {
-                        traceToUmeng(AndroidUtils.s(R.string.invites_by_weixin));
-                    } else if (AppPrefs.getIsLinkInvitesWX()) {
-                        traceToUmeng(AndroidUtils.s(R.string.link_invite_wechat_share));
-                    } else if (AppPrefs.getIsFaceInvitesWX()) {
-                        traceToUmeng(AndroidUtils.s(R.string.face_to_face_wechat_share));
-                    } else if (AppPrefs.isShareCheckWX()) {
-                        TrackUtil.traceEvent("signin_record_sharesuccess");
-                    }
-                    isSuccess = true;
-                } else if (resp.getType() == com.tencent.mm.sdk.constants.ConstantsAPI.COMMAND_SENDAUTH) {
-                    result = R.string.errcode_success_login;
-                    ThirdpartyAccountUtil.get().setWxResp(resp);
-                } else if (resp.getType() == com.tencent.mm.sdk.constants.ConstantsAPI.COMMAND_PAY_BY_WX) {
-                    isSuccess = true;
+                if (AppPrefs.getIsColleagesWX()) {
+                    traceToUmeng(AndroidUtils.s(R.string.invites_by_weixin));
+                } else if (AppPrefs.getIsLinkInvitesWX()) {
+                    traceToUmeng(AndroidUtils.s(R.string.link_invite_wechat_share));
+                } else if (AppPrefs.getIsFaceInvitesWX()) {
+                    traceToUmeng(AndroidUtils.s(R.string.face_to_face_wechat_share));
+                } else if (AppPrefs.isShareCheckWX()) {
+                    TrackUtil.traceEvent("signin_record_sharesuccess");
                 }
-                break;
-            // A cancel or denial gets a toast only for shares; payment leaves result at 0.
+                result = R.string.errcode_success;
+                isSuccess = true;
+                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                if (resp.getType() == com.tencent.mm.sdk.constants.ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    result = R.string.errcode_cancel;
-                } else if (resp.getType() == com.tencent.mm.sdk.constants.ConstantsAPI.COMMAND_PAY_BY_WX) {
-                }
-
+                result = R.string.errcode_cancel;
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                if (resp.getType() == com.tencent.mm.sdk.constants.ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-                    result = R.string.errcode_deny;
-                } else if (resp.getType() == com.tencent.mm.sdk.constants.ConstantsAPI.COMMAND_PAY_BY_WX) {
-                }
-
+                result = R.string.errcode_deny;
                 break;
             // Any other error code shows the generic unknown-error toast.
             default:
@@ -138,8 +167,8 @@
                 break;
         }
 
-        // The flags are cleared after every response, whatever the outcome, so the next share does
-        // not inherit this one's source.
+        // The flags are cleared after every share response, whatever the outcome, so the next share
+        // does not inherit this one's source. Other responses leave them for the pending share.
         AppPrefs.setIsColleagesWX(false);
         AppPrefs.setIsLinkInvitesWX(false);
         AppPrefs.setIsFaceInvitesWX(false);
@@ -149,24 +178,29 @@
         /**
          * 微信分享成功后-提示处理
          */
-        if (result != 0) {
-            // Example: a successful share with saved text "X" shows X. A failed share, or a login
-            // (where isSuccess is false), shows the resource text instead.
-            if (TextUtils.isEmpty(AppPrefs.getWXShareSucc()) || !isSuccess) {
-                Toast.makeText(this, result, Toast.LENGTH_LONG).show();
-            } else {
-                Toast.makeText(this, AppPrefs.getWXShareSucc(), Toast.LENGTH_LONG).show();
-            }
+        // Example: a successful share with saved text "X" shows X. A failed share shows the
+        // resource text instead.
+        if (TextUtils.isEmpty(AppPrefs.getWXShareSucc()) || !isSuccess) {
+            Toast.makeText(this, result, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(this, AppPrefs.getWXShareSucc(), Toast.LENGTH_LONG).show();
         }
         // The custom success text applies to a single share only.
         AppPrefs.setWXShareSucc("");
 
-        intent.putExtra("isSuccess", isSuccess);
-        intent.putExtra(EXTRA_ERROR_CODE, resp.errCode);
-        sendBroadcast(intent);
-
-        // The activity closes right after handling one response.
-        finish();
+        return isSuccess;
+    }
+
+    /**
+     * Shows the generic unknown-error toast for a response that is not a share. Success, cancel
+     * and denial show nothing here.
+     */
+    private void toastUnknownError(int errCode) {
+        if (errCode != BaseResp.ErrCode.ERR_OK
+                && errCode != BaseResp.ErrCode.ERR_USER_CANCEL
+                && errCode != BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            Toast.makeText(this, R.string.errcode_unknown, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
